The email verification dialog always opens with an empty email field, even when the caller already knows the address. For example, the unbind flow is started from a screen about an account that is already linked. Callers should be able to pass the address in when opening the dialog, so it is shown already filled in and the user can request a code straight away. Callers that pass no address must see no change.

Today `setParams` reads only `func_type` and the one listener that matches it. `setupViews` wires the email field to a watcher and leaves the field empty. The user must type an address before `countDownView` becomes usable, because the email watcher enables it only when the trimmed email is non-empty. For bind and especially unbind, the opener usually already has the address. Making the user type it again is friction, and it invites typos that then fail at the server.

I want an optional `email` entry in the params that fills the field. The awkward part is ordering. `setupViews` does not know whether `setParams` has run yet, and the dialog already lives with that for `funcType`. Setting the text directly inside `setParams` would fail if the views do not exist yet. Reading the param only inside `setupViews` would miss the value if `setParams` comes later. So I store the value in a field and apply it from both places through one small helper. The helper does nothing while `emailInput` is still null or the value is empty.

Applying the text at the very end of `setupViews` matters. `setText` fires the email watcher, and that watcher touches `countDownView`, `verifyCodeInput` and `agreeCheckBox`. Those are all assigned further down in `setupViews`, so an earlier call would hit nulls. At the end, every field the watchers read is in place. When `setParams` runs after `setupViews`, the same holds.

Going through the watcher, instead of setting the text and enabling controls by hand, keeps the existing enable rules in one spot. A prefilled address enables `countDownView` exactly as a typed one would. Next stays disabled because the code field is empty, and for registration it still depends on the checkbox. I also move the cursor to the end so the user can correct the text naturally. The field stays editable, since the server checks decide what is valid.

There are two examples. If a caller passes `email` = "user@example.com", the field is empty today and the code button is disabled. With the change, the field shows "user@example.com", the code button is enabled, and next remains disabled until a code is typed. If a caller passes no `email`, `getParam` probably returns null, just as it does for the listener keys that are absent, so nothing is applied. Existing callers, such as the unbind flow that passes `key_overlay`, `unbind_listener` and `func_type` 3, behave exactly as before. The value is passed to `setText` unchanged, so the email sent to the server is whatever the field holds, as it is now. A test should cover both call orders, setParams before setupViews and after it. In each order the field should end up filled, the count-down view enabled and the next button disabled. A null or empty email should leave the field untouched.

@@ -84,6 +84,12 @@
 
     public IResultListener forgotPwdListener = null;
 
+    /**
+     * Optional address passed under email by the caller; when present it is shown in the email
+     * field as soon as both setParams and setupViews have run, whichever comes last.
+     */
+    private String prefilledEmail = null;
+
     public EmailSendVerifyCodeDialog(Activity activity) {
         super(activity);
     }
@@ -126,6 +132,22 @@
         } else if (FuncType.isUnbind(funcType)) {
             unbindListener = getParam("unbind_listener");
         }
+
+        // Optional; callers that do not pass email keep the empty field.
+        prefilledEmail = getParam("email");
+        applyPrefilledEmail();
+    }
+
+    /**
+     * Puts the caller's email into the field once the views exist. The text goes through the email
+     * watcher like typed text, so the count-down view and next button follow the usual rules.
+     */
+    private void applyPrefilledEmail() {
+        if (emailInput == null || TextUtils.isEmpty(prefilledEmail)) {
+            return;
+        }
+        emailInput.setText(prefilledEmail);
+        emailInput.setSelection(emailInput.getText().length());
     }
 
     @Override
@@ -223,6 +245,8 @@
             titleView.setText(activity.getResources().getString(ResUtils.id(activity, R.string.hg_str_email_forgot_password)));
             agreeCheckBox.setVisibility(View.GONE);
         }
+        // Applied last, after every view the watchers read has been assigned.
+        applyPrefilledEmail();
     }
 
     @Override
